When a screenshot cannot be reduced, the timeline embeds it as it is, labelled with the image's type exactly as stored. That label is a file extension, not a media type, so an SVG picture gets "image/svg", which browsers refuse to display, and "jpg" gives the non-standard "image/jpg". The type is also compared verbatim, so a type of "Video" or " video" is not recognised as a video and ends up as a broken picture. The type should be read regardless of case and surrounding spaces, and the untouched picture should carry its proper registered media type.

The miniature code does two things with `image.getType()`. It compares it with the literal "video" to decide that no miniature is wanted. When the picture cannot be reduced, `telleQuelle` pastes the same string straight after `data:image/`, falling back to "png" when the type is null or empty. In both places the value is used exactly as it arrives.

That is fine only when the type happens to be a registered media subtype written in lower case. The fallback to "png" suggests the field holds something like a file extension, and extensions and media subtypes are not the same. "jpg" becomes `data:image/jpg`, which is not a registered type; browsers mostly get away with it because they sniff raster formats. "svg" is the real problem. `ImageIO` probably has no SVG reader on this classpath, so `read` returns null and the picture goes through `telleQuelle` as `data:image/svg;base64,...`. Browsers deliberately never sniff SVG, so a label that is not `image/svg+xml` leaves an empty box where the picture should be. "tif" and "ico" have the same mismatch, with `tiff` and `x-icon` as the registered forms.

The video check has a related weakness. `"video".equals(image.getType())` misses "Video" or "video " with a trailing space. Such a source is then base64-decoded and handed to `ImageIO.read`. With video bytes, no reader matches, `read` returns null, and the code falls back to `telleQuelle`. The result is `data:image/Video;base64,...`, a broken image, when the documented result for a video is `null`.

I want one reading of the type used in both places. A small private helper returns the type trimmed and lower-cased with `Locale.ROOT`, or an empty string when there is none. `Locale.ROOT` matters here, because a default locale such as Turkish would turn "ICO" into a dotless-i string that matches nothing. The video test then compares "video" with this normalised value. Because it sits after the null and empty checks in the `||` chain, `image` is known to be non-null when the helper runs. `telleQuelle` uses the same helper, keeps "png" as the fallback when the normalised type is empty, and passes the rest through a second helper that turns extensions into subtypes. That helper maps "jpg" and "jpe" to "jpeg", "svg" to "svg+xml", "tif" to "tiff" and "ico" to "x-icon", and returns everything else unchanged, so "png", "gif", "webp" and "bmp" keep their current labels.

I considered mapping only inside `telleQuelle` and leaving the video test alone. That would leave two different readings of the same field in one small class, with the mismatched-case video still producing a broken picture. I also considered refusing unknown types or labelling them as `application/octet-stream`. That would change results for types that work today, so an unknown value goes through as it is, now only trimmed and lower-cased. A string switch fits the code's plain style and needs nothing beyond the standard library, apart from importing `java.util.Locale`.

Two examples show the change. Today, type "svg" with source "PHN2Zy..." gives `data:image/svg;base64,PHN2Zy...`, which does not render. After the change it gives `data:image/svg+xml;base64,PHN2Zy...`. Today, type "Video" with a non-empty source runs the decoder, gets null from `ImageIO.read`, and returns `data:image/Video;base64,...`. After the change it returns `null` before any decoding, like "video" already does.

Some edge cases need checking. A type that is only spaces used to produce `data:image/   ;base64,...`. Now it trims to empty and falls back to "png", which matches the spirit of the existing comment. A null type still gives "png". The JPEG path that reduces the picture is untouched, since it always labels its output `image/jpeg`. The javadoc of `miniature` and the comment above the video test need a small update so they say the type is read regardless of case and spaces. The comment "Without a type, the picture is labelled png" stays true.

For callers, `miniature(Image)` and `telleQuelle(Image)` keep their signatures, and the timeline data builder keeps passing `action.image()` as before. The only visible differences are the corrected media labels on untouched pictures and `null` for videos whose type is not written exactly as "video". Both are the intent. The new helpers are private, so nothing else can come to depend on them.

A test should check that `telleQuelle` gives `image/jpeg` for "jpg" and "JPG", `image/svg+xml` for "svg", `image/png` for null, empty and blank types, and leaves "gif" and "webp" as they are. It should also check that `miniature` returns `null` for "Video" and " video ". A reducible PNG should still come back as a `data:image/jpeg` URI, so the normal path is confirmed unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,12 +30,13 @@
 	 * @param image the screenshot of the action
 	 * @return a {@code data:image/jpeg;base64,...} URI; the picture untouched
 	 *         when it cannot be reduced; {@code null} when there is no picture
-	 *         or it is a video
+	 *         or it is a video, whatever the case or surrounding spaces of its
+	 *         type
 	 */
 	static String miniature(Image image) {
-		// A video, an empty source, or a missing source gives no miniature, and no decoding is
-		// attempted.
-		if (image == null || image.getSrc() == null || image.getSrc().isEmpty() || "video".equals(image.getType())) {
+		// A video (whatever the case or surrounding spaces of its type), an empty source, or a
+		// missing source gives no miniature, and no decoding is attempted.
+		if (image == null || image.getSrc() == null || image.getSrc().isEmpty() || "video".equals(typeNormalise(image))) {
 			return null;
 		}
 		try {
@@ -71,10 +73,49 @@
 		}
 	}
 
-	/** The picture untouched, as a data URI. */
+	/**
+	 * The picture untouched, as a data URI, labelled with the registered media
+	 * subtype of its type.
+	 */
 	static String telleQuelle(Image image) {
 		// Without a type, the picture is labelled png.
-		String type = image.getType() != null && !image.getType().isEmpty() ? image.getType() : "png";
-		return "data:image/" + type + ";base64," + image.getSrc();
+		String type = typeNormalise(image);
+		if (type.isEmpty()) {
+			type = "png";
+		}
+		return "data:image/" + sousType(type) + ";base64," + image.getSrc();
+	}
+
+	/**
+	 * @return the type of the picture, trimmed and in lower case; an empty
+	 *         string when it has none
+	 */
+	private static String typeNormalise(Image image) {
+		String type = image.getType();
+		return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The type is a file extension; the data URI wants the registered media
+	 * subtype, which differs for some extensions. Browsers sniff most raster
+	 * formats but never SVG, so a wrong label there leaves the picture blank.
+	 *
+	 * @param type a normalised type, never empty
+	 * @return the media subtype to put after {@code image/}
+	 */
+	private static String sousType(String type) {
+		switch (type) {
+		case "jpg":
+		case "jpe":
+			return "jpeg";
+		case "svg":
+			return "svg+xml";
+		case "tif":
+			return "tiff";
+		case "ico":
+			return "x-icon";
+		default:
+			return type;
+		}
 	}
 }
